When this handler fires it sends a pay-info request for a merchant activity. The id it sends is worked out privately inside each branch of invoke(). Code holding the handler cannot learn which id a click will request without firing the request. That makes it hard to key a loading indicator to the activity, or to spot a second click for the same activity. Please let callers read the exact id the handler sends, including the empty-id case when there is no activity. The request and its result must stay as they are today.

Right now invoke() switches on index, and each of the four branches works out the id the same way. It copies this.activity into a local, declares an id string and converts activity.getId() with Integer.valueOf(...).toString(). If the activity is null it falls back to an empty string. Only then does the branch build a PayInfoCallback with its own mode and call requestPayInfo with either "ACTIVITY_REBATE" or "ACTIVITY_INVENTORY". The id derivation is identical in all four places and is never exposed. The only way to get that value out of the handler is to run the request.

That is the gap. A screen that owns one of these handlers may want to tag the pending request with the activity id, or ignore a repeat tap on the same activity. It can't get the id from the handler itself. It would have to repeat the null-to-empty rule and the string conversion, and that copy could drift from what invoke() really sends.

I want one public accessor on the handler, getActivityId(), that returns exactly the string invoke() passes as the second argument to requestPayInfo. The four branches then call it instead of keeping their own copies. Sharing it is the point: the value a caller reads must be the value that goes out on the wire, and only a single code path guarantees that. A method on the handler also fits better than a static helper taking a MechantActivity. The handler already holds its activity as a final field, so the answer is fixed for the handler's lifetime and needs no argument.

I could also expose the request type and the callback mode in the same way. Callers aren't asking for those, though, and routing the switch's string literals and mode numbers through extra helpers would spread the work across every branch for no present need. So the switch keeps its case structure, its literals, the order of states handed to PayInfoCallback, and its Unit.INSTANCE returns. Only the id lines inside each case change.

Inside the accessor I keep the conversion exactly as it is: the same local copy of this.activity, the same Integer.valueOf(activity.getId()).toString() expression, and the same null check on the result that falls back to "". I don't swap in String.valueOf or any other conversion. Whatever getId() returns, I want the accessor to produce the same text the branches produce today. The comment in case 0 that explains the null case and gives the 42 example now belongs with the accessor, so I move it into the method's doc comment. I reword it slightly to say the method "gives" the id rather than that a branch "sends" it.

Two examples show the behaviour. For a handler with index 0 and an activity whose getId() is 42, invoke() today sends "ACTIVITY_REBATE" with "42" and a callback in mode 0. Afterwards getActivityId() returns "42", and invoke() still sends "ACTIVITY_REBATE" with "42" in mode 0. For a handler with index 5 and a null activity, invoke() today falls into default and sends "ACTIVITY_INVENTORY" with "" in mode 2. Afterwards getActivityId() returns "" and the same default request goes out unchanged.

There are a few edge cases. The accessor has no side effects. It doesn't touch viewModel or the three MutableState fields, so a caller can call it before, after or instead of invoke() as often as it likes. Since activity is final, repeated calls give the same string. No existing member is renamed, and the constructor and the Function0 contract stay as they are, so code that builds and invokes the handler keeps compiling and behaving the same. The class comment still holds, because invoke() still turns the activity's numeric id into a string, just through the accessor now.

A test should pin down that getActivityId() returns "" for a null activity and the converted id for a real one, such as "42". For each index (0, 1, 2 and one out-of-range value such as -1 or 5) it should check that the id passed to requestPayInfo equals getActivityId(). It should also check that the request type and callback mode stay as today: rebate with mode 0, inventory with 3, rebate with 1, and inventory with 2 for the default.

@@ -38,6 +38,19 @@
         this.dialogState = mutableState3;
     }
 
+    /**
+     * Returns the id that invoke() sends with its request. A null activity yields an empty id, so
+     * the request is still sent. For example, an activity whose getId() is 42 gives "42".
+     */
+    public final String getActivityId() {
+        MechantActivity activity = this.activity;
+        String id;
+        if (activity == null || (id = Integer.valueOf(activity.getId()).toString()) == null) {
+            id = "";
+        }
+        return id;
+    }
+
     @Override
     public final Object invoke() {
         // Index maps to a request and a callback mode as follows: 0 gives ACTIVITY_REBATE with
@@ -46,13 +59,7 @@
         switch (this.index) {
             case 0:
                 {
-                    MechantActivity activity = this.activity;
-                    String id;
-                    // A null activity yields an empty id, so the request is still sent. For
-                    // example, an activity whose getId() is 42 sends "42".
-                    if (activity == null || (id = Integer.valueOf(activity.getId()).toString()) == null) {
-                        id = "";
-                    }
+                    String id = getActivityId();
                     PayInfoCallback payInfoCallback = new PayInfoCallback(this.rebateState, this.inventoryState, this.dialogState, 0);
                     // Nothing comes back from requestPayInfo into this handler; every branch
                     // returns Unit.INSTANCE once the call is made.
@@ -61,22 +68,14 @@
                 }
             case 1:
                 {
-                    MechantActivity activity = this.activity;
-                    String id;
-                    if (activity == null || (id = Integer.valueOf(activity.getId()).toString()) == null) {
-                        id = "";
-                    }
+                    String id = getActivityId();
                     PayInfoCallback payInfoCallback = new PayInfoCallback(this.rebateState, this.inventoryState, this.dialogState, 3);
                     this.viewModel.requestPayInfo("ACTIVITY_INVENTORY", id, payInfoCallback);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    MechantActivity activity = this.activity;
-                    String id;
-                    if (activity == null || (id = Integer.valueOf(activity.getId()).toString()) == null) {
-                        id = "";
-                    }
+                    String id = getActivityId();
                     // Same rebate request as index 0; only the mode number given to
                     // PayInfoCallback differs.
                     PayInfoCallback payInfoCallback = new PayInfoCallback(this.rebateState, this.inventoryState, this.dialogState, 1);
@@ -85,11 +84,7 @@
                 }
             default:
                 {
-                    MechantActivity activity = this.activity;
-                    String id;
-                    if (activity == null || (id = Integer.valueOf(activity.getId()).toString()) == null) {
-                        id = "";
-                    }
+                    String id = getActivityId();
                     // Negative indexes and indexes above 2 also land here, sending the inventory
                     // request with callback mode 2.
                     PayInfoCallback payInfoCallback = new PayInfoCallback(this.rebateState, this.inventoryState, this.dialogState, 2);
